PIN registration has no way back from the repeat step. Once a first PIN has been accepted, the user is asked to repeat it and can only go on: the only route to choosing a different PIN is to type a wrong repeat on purpose and then dismiss the mismatch error. The screen already has a "try again" button, but it is never shown. During the repeat step that button should appear and take the user straight back to the first step with a clean state. Re-showing PIN entry should also always start from a clean first step.

Registration runs in two passes. The first press of Next on a long enough PIN stores it in savedPin, clears etPin, sets isFirstEntry to false and switches tvMessage to the repeat text. The second press compares the field with savedPin and either dispatches the PIN to the fragment or shows an error popup whose button calls resetPin through onRetryClicked. Nothing else leads from the second pass back to the first.

So someone who has second thoughts after the first Next is stuck. A repeat that is too short leaves Next disabled and stays in the repeat pass. The only way out is to enter a full-length PIN that differs, wait for the error style and the "PIN different" popup, and then accept it. That makes a deliberate change of mind look like a mistake.

The view already has a button for this. btnPinTryAgain is bound to R.id.button_pin_try_again, but the class only ever sets it to GONE in resetPin. It has no click handler, and no code ever shows it. The natural fix is to show it during the repeat pass and give it a click handler that restarts the first pass.

For the restart itself I reuse resetPin rather than writing a second reset. resetPin already restores the EditTextRounded appearance, clears the field, sets isFirstEntry back to true, empties savedPin and confirmPin, hides the try-again button, shows Next and puts the first-pass message with PIN_LENGTH_MIN and PIN_LENGTH_MAX back into tvMessage. That is exactly the state the user should land in. The new handler is a protected method annotated with @OnClick(R.id.button_pin_try_again), so the ButterKnife binding wires it like next and pinChanged. It returns early when isFirstEntry is already true. The button should never be visible then, but a stray click must not wipe a PIN the user is typing.

In next, the first-pass branch already hides the pattern-lock utility button. Right after that I make btnPinTryAgain visible. On a mismatch the button stays visible until the popup's own button calls resetPin, and resetPin hides it again. The existing mismatch path therefore still works the same way, and both routes end in the same state.

The second gap is in showPinEntry. Today it sets the message, clears etPin, shows the keyboard layout and sets isFirstEntry to true. It leaves savedPin and confirmPin alone and does not touch the buttons. That did not matter much while btnPinTryAgain was never visible. Once the repeat pass shows it, though, a user who switches to pattern mid-repeat and then comes back would see a first-pass screen with a try-again button still showing. The fragment does call hideLayout and showPinEntry as it moves between methods, so this case can happen.

Rather than copy the reset lines into showPinEntry, I move the shared part into one private helper that both methods call. The helper clears the field, sets isFirstEntry, empties both PIN strings, hides try-again, shows Next and writes the first-pass message. resetPin keeps what only it does: restoring the text appearance and hiding the pattern-lock utility button, as its existing comment says. showPinEntry keeps showing the layout and setting the utility button listener. The message format string and its arguments stay as they are, so the text the user reads does not change.

I considered adding a second button or a keyboard utility action for "start over" instead. The Keyboard's utility slot is already used for the pattern-lock switch, and a new view would need layout work outside this class. The existing, already bound button is the cheaper and more obvious home.

Clearing the field through the helper fires pinChanged, as before. With a positive PIN_LENGTH_MIN that disables Next until enough digits are typed, so the first pass after a start over behaves exactly like the very first one. In resetPin the text is now cleared after the appearance is restored rather than before. Neither step depends on the other, and the end state is the same.

Here is an example with PIN_LENGTH_MIN of 4 and PIN_LENGTH_MAX of 6. Today the user types 1234 and presses Next, so savedPin is "1234" and the repeat message shows. From there, typing 12 leaves Next disabled, so pressing it does nothing and nothing else changes. The only way back is to type, say, 5678 and press Next, see the field in the error style, and dismiss the "PIN different" popup. After the change, the same first Next also reveals the try-again button. Pressing it empties the field and savedPin, hides the button, and shows the first-pass message built from 4 and 6, without any error popup.

The second example is the switch case. Today a user enters 1234, presses Next, switches to pattern and returns. showPinEntry resets isFirstEntry and the message, but savedPin still holds "1234" until the next first-pass Next overwrites it. After the change, showPinEntry goes through the helper, so savedPin and confirmPin are empty, try-again is hidden and Next is visible whenever PIN entry is shown.

A test should pin down several things. The try-again button is hidden on showPinEntry and visible after a valid first Next. Clicking it in the repeat pass returns isFirstEntry to true with empty savedPin and confirmPin. Clicking it while isFirstEntry is true changes nothing. The mismatch popup still leads through resetPin to the same state. A matching repeat still dispatches the PIN with AuthType.PIN, and a short or empty repeat still shows the same popups as today.

@@ -70,7 +70,8 @@
 
     /**
      * Chooses which pass next() handles. savedPin holds the first PIN and confirmPin the repeat,
-     * and resetPin() empties both.
+     * and resetPin() and showPinEntry() empty both. During the repeat pass the try-again button
+     * lets the user go back to the first pass.
      */
     boolean isFirstEntry;
     String savedPin;
@@ -100,6 +101,18 @@
         resetPin();
     }
 
+    /**
+     * Lets the user abandon the repeat pass and choose a different PIN. The button is only shown
+     * during the repeat pass, but the check keeps a stray click in the first pass harmless.
+     */
+    @OnClick(R.id.button_pin_try_again)
+    protected void startOver(View view) {
+        if (isFirstEntry) {
+            return;
+        }
+        resetPin();
+    }
+
 
     /**
      * Apply color theme, if one is set.
@@ -112,16 +125,24 @@
     }
 
     protected void resetPin() {
-        etPin.setText("");
         // Restores the normal text style after the error style that next() sets on a mismatch.
         etPin.setTextAppearance(registration.getContext(), R.style.EditTextRounded);
 
+        // The switch-to-pattern utility button stays hidden after a reset; showPinEntry only sets
+        // its listener.
+        keyboard.setUtilityButtonVisible(UtilityButton.PATTERN_LOCK, false);
+        showFirstPass();
+    }
+
+    /**
+     * Puts the screen into the first pass: empty field, no stored PIN, Next shown and the
+     * try-again button hidden, with the allowed length range in the message.
+     */
+    private void showFirstPass() {
+        etPin.setText("");
         isFirstEntry = true;
         savedPin = "";
         confirmPin = "";
-        // The switch-to-pattern utility button stays hidden after a reset; showPinEntry only sets
-        // its listener.
-        keyboard.setUtilityButtonVisible(UtilityButton.PATTERN_LOCK, false);
         btnPinTryAgain.setVisibility(View.GONE);
         btnPinNext.setVisibility(View.VISIBLE);
         tvMessage.setText(registration.getString(R.string.registration_step_3_message_pin,
@@ -129,11 +150,9 @@
     }
 
     public void showPinEntry() {
-        tvMessage.setText(registration.getString(R.string.registration_step_3_message_pin,
-                registration.getUserData().get("PIN_LENGTH_MIN"), registration.getUserData().get("PIN_LENGTH_MAX")));
-        etPin.setText("");
+        // Always start from a clean first pass, even if the user left during the repeat pass.
+        showFirstPass();
         layoutKeyboard.setVisibility(View.VISIBLE);
-        isFirstEntry = true;
         // The keyboard's pattern-lock button hands control back to the fragment's switchToPattern.
         keyboard.setUtilityButtonListener(UtilityButton.PATTERN_LOCK, v -> registration.switchToPattern());
     }
@@ -176,11 +195,13 @@
             etPin.setText("");
             tvMessage.setText(R.string.registration_step_3_message_repeat_PIN);
             keyboard.setUtilityButtonVisible(UtilityButton.PATTERN_LOCK, false);
+            // The repeat pass offers a way back to the first pass without entering a wrong PIN.
+            btnPinTryAgain.setVisibility(View.VISIBLE);
 
         } else {
             confirmPin = etPin.getText().toString();
             // On a mismatch the field switches to the error style, and the popup's button runs
-            // resetPin, so both PINs must be entered again.
+            // resetPin like the try-again button does, so both PINs must be entered again.
             if (savedPin.equals(confirmPin)) {
                 registration.dispatchAction(view, savedPin, AuthType.PIN);
             } else {
